Each of the four statement branches in LedgerQuery repeats the same opening: it casts the incoming object to a connection under its own numbered name and checks it for null. The two update branches are also copies of each other that differ only in the column they rewrite. Any change to how the connection is taken or how an update is bound has to be made in several places and kept in step. I want that shared handling to appear once. Every kind must run the same SQL with the same bindings, results and exceptions as today.

In `i`, every case of the switch starts the same way. It casts `obj` to `M1.a_2` under a fresh name (`_connection`, `_connection2`, `_connection3`, `_connection4`) and calls `D2.m_2.e` on it with the same label, `"_connection"`. Nothing varies between these openings except the variable name, and that only exists because the four cases were written as separate copies. Cases 0 and 1 go further. Their whole bodies match: prepare an UPDATE, bind `first` to parameter 1 and `second` to parameter 2, call `M`, close in a finally block, and return `o2.x_2.a`. The only difference is the column name in the SQL text, `accountId` for kind 0 and `categoryId` for kind 1.

The cleanest fix is to take the connection once, before the switch. That means one cast and one `D2.m_2.e(_connection, "_connection")` call, with every branch using that single `_connection`. Cases 0 and 1 then become one fall-through label pair. The branch picks its SQL string by `kind` and shares the prepare, bind, execute and close sequence. Case 2 and the default branch keep their own SQL and result handling. They only lose their private cast and check and prepare through `_connection`.

I also considered building the update SQL by concatenating a column name into one template. I prefer choosing between the two complete literals. That way each statement stays readable and searchable exactly as it is run, and no string is assembled at run time. A helper that prepares and binds a statement is another option, but it would have to close the statement itself if binding failed. That would split the try/finally that each branch now owns, so I leave the binding inside each branch.

Hoisting the cast does not change when it happens relative to any database work. In every branch today, the cast and the null check are the first two statements, before `W` is called. Moving them above the switch keeps them first. They also stay inside the surrounding try, so a `ClassCastException`, or whatever `D2.m_2.e` throws, still reaches `rethrow` and leaves unchanged. The label passed to `D2.m_2.e` was `"_connection"` in all four copies and stays `"_connection"`. Any kind other than 0, 1 or 2 still falls to the default branch, as before.

Here is a concrete check. `new LedgerQuery(0, 5, 3)` now prepares `UPDATE transactions SET accountId = ? WHERE accountId = ?`, binds 5 to parameter 1 and 3 to parameter 2, executes, closes, and returns `o2.x_2.a`. After the change it chooses the same literal because `kind == 0`, binds the same values in the same order, and returns the same object. `new LedgerQuery(1, 7, 2)` now prepares the `categoryId` statement with 7 and 2. After the change the ternary selects that same `categoryId` literal and the rest of the path is identical. AccountStore builds kind 0 with `(toId, fromId)` and LedgerDao builds kind 1 with `(toId, fromId)`, so both callers still get exactly their current statement.

For kinds 2 and 3, TypeConverters passes `startMillis` and `endMillis`. The SQL strings, the half-open bounds, the column reads, the empty-result `IllegalStateException` text and the list building are all untouched. Only the receiver of `W` changes, from the branch-local name to the shared `_connection`.

Some comments need care. The one in the update branch about binding `first` to SET and `second` to WHERE still holds, and I extend it to say which kind touches which column. I add a short comment above the hoisted cast explaining why it sits there. The header comment still describes the class accurately: one fixed statement per kind, statements closed in a finally block, and throwables rethrown unchanged. It needs no change.

A test should pin down that kind 0 and kind 1 each still issue their own column's UPDATE with `first` bound at position 1 and `second` at position 2. Swapping the literals in the ternary would be the obvious way to break this. The test should also check that a non-connection argument still raises the same exception for every kind, and that kinds 2 and 3 return the same `MonthSummary` and `CategoryTotal` list for a fixed data set as before.

@@ -27,26 +27,19 @@
             int kind = this.kind;
             long first = this.first;
             long second = this.second;
+            // Every kind runs on the same connection, so it is cast and checked once.
+            M1.a_2 _connection = (M1.a_2) obj;
+            D2.m_2.e(_connection, "_connection");
             switch (kind) {
-                case 0: {
-                    M1.a_2 _connection = (M1.a_2) obj;
-                    D2.m_2.e(_connection, "_connection");
-                    // Binds first to the SET value and second to the WHERE value. With first equal
-                    // to second, the rows are rewritten unchanged.
-                    M1.c_2 statement = _connection.W("UPDATE transactions SET accountId = ? WHERE accountId = ?");
-                    try {
-                        statement.a(1, first);
-                        statement.a(2, second);
-                        statement.M();
-                    } finally {
-                        statement.close();
-                    }
-                    return o2.x_2.a;
-                }
+                case 0:
                 case 1: {
-                    M1.a_2 _connection2 = (M1.a_2) obj;
-                    D2.m_2.e(_connection2, "_connection");
-                    M1.c_2 statement = _connection2.W("UPDATE transactions SET categoryId = ? WHERE categoryId = ?");
+                    // Kind 0 moves rows between accounts and kind 1 between categories; the two
+                    // statements differ only in the column. Binds first to the SET value and second
+                    // to the WHERE value. With first equal to second, the rows are rewritten unchanged.
+                    String sql = kind == 0
+                            ? "UPDATE transactions SET accountId = ? WHERE accountId = ?"
+                            : "UPDATE transactions SET categoryId = ? WHERE categoryId = ?";
+                    M1.c_2 statement = _connection.W(sql);
                     try {
                         statement.a(1, first);
                         statement.a(2, second);
@@ -57,14 +50,12 @@
                     return o2.x_2.a;
                 }
                 case 2: {
-                    M1.a_2 _connection3 = (M1.a_2) obj;
-                    D2.m_2.e(_connection3, "_connection");
                     // The range is half-open: with first at the start of a month and second at the
                     // start of the next, a transaction exactly at second falls in the next month.
                     // Pending rows are left out, and COALESCE turns the NULL sum of an empty range
                     // into 0, giving MonthSummary(0, 0).
                     String sql = "\n        SELECT COALESCE(SUM(CASE WHEN type = 'EXPENSE' THEN amountCents ELSE 0 END), 0) AS expenseCents,\n               COALESCE(SUM(CASE WHEN type = 'INCOME' THEN amountCents ELSE 0 END), 0) AS incomeCents\n        FROM transactions\n        WHERE pending = 0 AND occurredAt >= ? AND occurredAt < ?\n    ";
-                    M1.c_2 statement = _connection3.W(sql);
+                    M1.c_2 statement = _connection.W(sql);
                     try {
                         statement.a(1, first);
                         statement.a(2, second);
@@ -83,14 +74,12 @@
                     }
                 }
                 default: {
-                    M1.a_2 _connection4 = (M1.a_2) obj;
-                    D2.m_2.e(_connection4, "_connection");
                     // The inner JOIN and the WHERE keep only categories with at least one
                     // non-pending expense in the range. A category with no spending is therefore
                     // absent rather than listed with 0, and the list is empty when nothing
                     // matches. Rows come with the largest total first.
                     String sql2 = "\n        SELECT c.id AS categoryId, c.name AS name, c.emoji AS emoji, c.color AS color,\n               c.monthlyBudgetCents AS budgetCents,\n               SUM(t.amountCents) AS totalCents\n        FROM transactions t\n        JOIN categories c ON t.categoryId = c.id\n        WHERE t.type = 'EXPENSE' AND t.pending = 0\n          AND t.occurredAt >= ? AND t.occurredAt < ?\n        GROUP BY c.id\n        ORDER BY totalCents DESC\n    ";
-                    M1.c_2 statement = _connection4.W(sql2);
+                    M1.c_2 statement = _connection.W(sql2);
                     ArrayList list;
                     try {
                         statement.a(1, first);
